The time picker for restaurant reservations only highlights a time after the user taps it. A screen that already knows the chosen time cannot show it highlighted when it is rebuilt or reopened. This happens, for example, when the user comes back to the step or the list is refilled. The screen also cannot ask the adapter which time is highlighted, and it cannot clear the highlight. Callers need to preselect a time, by position or by its time value, read back the highlighted item, and clear the highlight. None of this should emit a tap event to subscribers.

Today the highlight lives in a single private int, selectedPosition, which starts at -1. The only thing that changes it is the second click listener in onBindViewHolder. A tap stores holder.getBindingAdapterPosition() there and then calls notifyDataSetChanged(). Nothing outside the class can read or set this value. The only outward signal is getPositionClicks, a PublishSubject that emits the tapped SelectGuestTimeReservation.

The reservation screen builds the adapter from selectGuestTimeReservationList and subscribes to getPositionClicks. So that screen probably already remembers which time the guest chose. It has no way to give that choice back to the adapter, though. Whenever the adapter is recreated, the cards all show as unselected even though a time is still chosen for the reservation. The screen also cannot ask the adapter what is highlighted. It has to keep its own copy and hope it matches.

I want four public entry points next to getPositionClicks. The first is setSelectedPosition(int), for a caller that knows the index. The second is setSelectedTime(String), for a caller that only kept the time value. It highlights the first row whose getTime() equals the argument and returns whether a row matched. The third and fourth are clearSelection() and getSelectedItem(), which returns the highlighted item or null. None of them pushes anything into onClickSubject. A programmatic selection is not a user tap. Emitting there would make the screen react as if the guest had just picked a time, and it would probably trigger whatever the subscriber does on a tap.

setSelectedTime compares against the raw getTime() value, such as "07:30 PM", and not the text shown on the card, such as "7:30pm". The raw value is what the model holds and what a caller would have stored from the emitted item. The display format is only built inside onBindViewHolder. Matching on it would tie callers to a formatting detail.

Once selection can change from outside, the tap path and the new setters should share one helper, moveSelection. Otherwise the rules for which rows to refresh would exist twice. The current tap path does a full refresh because, as its comment says, the previously highlighted row's position is not kept. Inside the helper it is kept: the old value of selectedPosition is exactly that row before the field is overwritten. So the helper only calls notifyItemChanged for the row losing the highlight and the row gaining it. It skips any index outside 0 to getItemCount() - 1, and it does nothing when the position does not change. The comment about needing a full refresh becomes false, so it goes away together with the notifyDataSetChanged call it explained.

I also give the -1 a name, NO_SELECTION, and use it for the field's initial value. I rewrite the field's comment, because "nothing is highlighted until the first tap" is no longer the whole story. The comparison in onBindViewHolder stays as it is. It already restyles both branches on every bind, so a rebound row picks up the new state correctly.

Edge cases need care. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the holder is detached or stale. Today that stores -1 and the full refresh drops the highlight. With the helper, selectedPosition becomes -1 again and the previously highlighted row is refreshed, so the visible result is the same and no out-of-range notify happens. setSelectedPosition maps any index below 0 or at or beyond the list size to NO_SELECTION rather than storing a bogus value. setSelectedTime clears the highlight and returns false for a null time or when no row matches. That way a stale highlight from an earlier list does not survive a failed restore. getSelectedItem bounds-checks too. The list is the caller's own reference and may shrink under the adapter, so a stored index can become invalid.

Here is an example with rows "07:00 PM", "07:30 PM" and "08:00 PM". Today, right after the adapter is created, all three cards render in the bgShedule colour, and the screen cannot change that short of simulating a tap. With the new lines, setSelectedTime("07:30 PM") returns true and sets selectedPosition to 1. It notifies only row 1, which rebinds with the colorMain background and bold white text. getSelectedItem() then returns that row's item, and no subscriber of getPositionClicks receives anything. If the guest then taps "08:00 PM", the subject emits that item as before. The helper moves the selection from 1 to 2 and rebinds just those two rows. setSelectedTime("9:00 PM") matches nothing, clears the highlight and returns false.

A test should pin down several things. Each setter must leave onClickSubject silent. Out-of-range and unmatched inputs must yield NO_SELECTION and a null from getSelectedItem. A tap must still emit the item and then move the highlight. Only the old and new rows should be notified. Selecting the already-selected row should notify nothing. Nothing that callers use today changes: the constructor, getPositionClicks and the emitted item stay as they are.

@@ -36,10 +36,14 @@
     private Context context;
     private final PublishSubject<SelectGuestTimeReservation> onClickSubject = PublishSubject.create();
     /**
-     * Row whose card is highlighted. The value -1 matches no row, so nothing is highlighted until
-     * the first tap.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition when no row is highlighted. It matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row whose card is highlighted. It starts as NO_SELECTION, so nothing is highlighted until the
+     * first tap or until a caller picks a row with setSelectedPosition or setSelectedTime.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RestaurantSelectTimeRecyclerViewAdapter(List<SelectGuestTimeReservation> selectGuest, Context context)
     {
@@ -104,10 +108,7 @@
             {
                 onClickSubject.onNext(timeRes);
 
-                selectedPosition = holder.getBindingAdapterPosition();
-                // A full refresh is needed because the card that was highlighted before may be any
-                // row, and its position is not kept.
-                notifyDataSetChanged();
+                moveSelection(holder.getBindingAdapterPosition());
             });
         }
     }
@@ -125,6 +126,79 @@
     public Observable<SelectGuestTimeReservation> getPositionClicks()
     {
         return onClickSubject;
+    }
+
+    /**
+     * Highlights the row at position without emitting on getPositionClicks, for example to restore
+     * a time picked earlier. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (selectGuest == null || position < 0 || position >= selectGuest.size())
+            position = NO_SELECTION;
+
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first row whose getTime equals time, such as "07:30 PM", without emitting on
+     * getPositionClicks. Returns false and clears the highlight when no row matches.
+     */
+    public boolean setSelectedTime(String time)
+    {
+        if (selectGuest != null && time != null)
+        {
+            for (int i = 0; i < selectGuest.size(); i++)
+            {
+                SelectGuestTimeReservation timeRes = selectGuest.get(i);
+                if (timeRes != null && time.equals(timeRes.getTime()))
+                {
+                    moveSelection(i);
+                    return true;
+                }
+            }
+        }
+
+        moveSelection(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * Removes the highlight without emitting on getPositionClicks.
+     */
+    public void clearSelection()
+    {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public SelectGuestTimeReservation getSelectedItem()
+    {
+        if (selectGuest == null || selectedPosition < 0 || selectedPosition >= selectGuest.size())
+            return null;
+
+        return selectGuest.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the row that loses it and the row that
+     * gets it. Positions outside the list are stored but not refreshed.
+     */
+    private void moveSelection(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == position)
+            return;
+
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     static class SelectGuestTimeViewHolder extends RecyclerView.ViewHolder
